Whenever the system recreates the translation screen, for instance after a rotation or after reclaiming the app in the background, it translates its opening text again. The translation on display is lost, an edited input ends up beside the translation of a different text, and that wrong pair goes into the history. A recreated screen should show the translation it had, add nothing to the history for it, and repeat only a request that was still running. Translations the screen starts itself should be recorded with the text and languages they were requested for, even if the user types meanwhile.

onCreate does the same work whether the screen is new or rebuilt. It puts the "text" extra into tvEnterText and launches a coroutine that disables the button, shows the spinner, translates inputText and hands the answer to showTranslationResult. Nothing there looks at savedInstanceState, so each recreation means another network request and, on success, another entry under "HISTORY".

The duplicates are the mild part. tvEnterText is an EditText with an id, so the framework saves its content and puts it back after onCreate has finished. tvTranslatedText is a plain TextView, whose text is not saved by default. The two halves of the screen therefore come back from different sources: the input is whatever the user last typed, while the translation is that of the extra the screen was opened with.

Take an opening text of "Good morning", English to Spanish, answered with "Buenos días". The user changes the field to "Good night", translates again and gets "Buenas noches", so the history holds two entries. Now the device rotates. The present lines request "Good morning" once more, the field returns as "Good night", and the screen shows "Good night" above "Buenos días".

The history then suffers as well, because showTranslationResult takes enText from the field when the answer arrives. In that example it appends a third entry with text "Good night" and translatedText "Buenos días", a pair that was never translated. With the new lines the field says "Good night", the translation says "Buenas noches", no request goes out and the history keeps its two entries.

The same late reading causes trouble without any recreation. The coroutine disables btnTranslate while it waits, but nothing in it locks the field. If the user opens the screen with "Good morning" and types " Anna" before the answer comes, the stored text is "Good morning Anna" next to "Buenos días". The language names are read at that late moment too, so a change of pair during the wait is recorded against the wrong translation.

I therefore want the entry to be created when the request starts. newHistoryEntry takes the text and reads both languages, translateOnScreen builds the entry before launching, and the finished entry only gains its translatedText. The keys and their order stay sourceLang, targetLang, text, translatedText, so anything that reads stored history finds the format it knows.

showTranslationResult has to keep its name and its single parameter, since the translate button's listener probably calls it from outside this class. It becomes a thin entry point that builds the entry from the field at that moment, exactly what happens today, and passes it to the shared showResult. For button requests the late reading therefore remains. Curing that would mean changing the listener too, and I would rather not guess at what else it does before it starts a request.

I considered keeping the pending entry in a member that showTranslationResult picks up. That is fragile: if a button answer ever arrived while the screen's own request was running, it would take the wrong entry. Passing the entry through the coroutine ties each answer to its own request. The member I do add, pendingText, serves only to remember what must be repeated after a recreation, and it is cleared as soon as the answer is there.

For keeping the translation, a ViewModel that owns the request would also survive rotation, but it would not by itself survive the process being reclaimed, and it would move the request out of a class whose views are driven directly. Setting freezesText on the TextView would bring the text back but would not stop onCreate from translating again. Saved instance state handles both situations with two strings, and onCreate only needs to check for null before making the opening request.

The restoring belongs in onRestoreInstanceState rather than onCreate. It runs only when there is saved state, and after the super call the field already has its last text. It also comes after the text watcher is attached, so if the watcher reacts to the restored input by touching the result, which I would still check, the saved translation is written last and wins.

A request can be cut off by the recreation, since lifecycleScope cancels it with the old activity. If the screen started it, pendingText says what was being translated and that text is sent again, even when the field has since changed. If the button started it, pendingText is null. The listener probably shows the same spinner, as showTranslationResult is what hides it, so a visible spinner at saving time means the field's text should be translated again. The repeated request uses the language pair set at that time.

There is one trap in skipping the opening request. Today every creation ends with the spinner hidden and the button enabled, because an answer always follows. A restored screen with nothing pending gets no answer, so if the layout declares the spinner visible it would turn forever. The restoring code therefore sets both explicitly in that case. A request that had already failed is not retried by rotating any more; the button is enabled and the user can tap it.

Error handling keeps its present outcomes. A null or empty answer still leads to the short toast. A JSONException while storing still shows the long one, and unparsable history is still logged and replaced by a fresh array at the next write. The favourite flag is not carried over: it starts out false in a recreated activity, as now, and restoring it would also require the matching icon, which is probably set in the click listener.

A test with a faked translation should open the screen with "Good morning", let it finish, recreate it and expect the same translation, one history entry and no second request. A second should edit the field before recreating and check that both texts survive. A third should recreate during the request and expect one repeat and one entry. A last one should type while the opening request runs and check that the stored text is still "Good morning".

@@ -1,9 +1,10 @@
 /*
  * Translates text on its own screen. onCreate binds the views, requests a native ad, hosts
- * LanguagesFragment and translates the "text" extra at once. The translate button reuses
- * ActivityClickListener, whose non-0/1/2 branch re-runs the request. Both paths end in
- * showTranslationResult, which restores the button, shows the result and appends it to the JSON
- * history in sharePrefs. Voice input comes back through onActivityResult.
+ * LanguagesFragment and, when the screen is first opened, translates the "text" extra at once. The
+ * translate button reuses ActivityClickListener, whose non-0/1/2 branch re-runs the request. Both
+ * paths end in showResult, which restores the button, shows the result and has it appended to the
+ * JSON history in sharePrefs. A recreated screen shows its saved translation again and repeats only
+ * a request that was still running. Voice input comes back through onActivityResult.
  */
 package com.example.imr.translatortechknock.ui.activities
 
@@ -58,56 +59,104 @@
      */
     var isFavorite = false
 
+    /**
+     * Text of the request this screen has started itself and not yet finished, otherwise null. It
+     * is saved with the screen, so that a request cut off by a recreation can be started again.
+     */
+    private var pendingText: String? = null
+
     var history: JSONArray = JSONArray()
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val STATE_TRANSLATED_TEXT = "translated_text"
+        private const val STATE_PENDING_TEXT = "pending_text"
+    }
+
+    /**
+     * Takes the result of a request made outside this class. The input field and the language pair
+     * are read at this moment and stored with the translation.
+     */
+    fun showTranslationResult(responseBody: Elements?) {
+        showResult(responseBody, newHistoryEntry(tvEnterText.text.toString()))
+    }
+
+    /**
+     * Translates the text with the current language pair. The history entry is made before the
+     * request starts, so typing or changing the pair meanwhile does not alter what is recorded.
+     * The button stays disabled until showResult runs; leaving the screen cancels the request.
+     */
+    private fun translateOnScreen(text: String) {
+        val entry = newHistoryEntry(text)
+        val sourceLang = languagePrefs.getSourceLanguageCode().toString()
+        val targetLang = languagePrefs.getTargetLanguageCode().toString()
+        pendingText = text
+        btnTranslate.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            val responseBody = translateText(text, sourceLang, targetLang)
+            pendingText = null
+            showResult(responseBody, entry)
+        }
     }
 
     /**
      * A null result or one with empty text counts as a failure: a short toast is shown, the button
-     * is re-enabled and the spinner hidden. A success also reads the input field at this moment
-     * and stores that text with the translation.
-     */
-    fun showTranslationResult(responseBody: Elements?) {
+     * is re-enabled and the spinner hidden. A success is shown and stored with the given entry.
+     */
+    private fun showResult(responseBody: Elements?, entry: JSONObject) {
         if (responseBody != null && responseBody.text().isNotEmpty()) {
             btnTranslate.isEnabled = true
             progressBar.visibility = View.INVISIBLE
             tvTranslatedText.text = responseBody.text()
-            val enText = tvEnterText.text.toString()
-            val translatedText = responseBody.text()
-            try {
-                var historyArray = JSONArray()
-                val historyStr = sharePrefs.storage.getString("HISTORY", "").toString()
-                // A missing, empty or "[]" history starts a new array. Unparsable JSON is logged
-                // and also starts a new array, so the next write replaces the old stored value.
-                if (historyStr != "" && historyStr != "[]") {
-                    try {
-                        historyArray = JSONArray(historyStr)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                val entry = JSONObject()
-                entry.put("sourceLang", languagePrefs.getSourceLanguage())
-                entry.put("targetLang", languagePrefs.getTargetLanguage())
-                entry.put("text", enText)
-                entry.put("translatedText", translatedText)
-
-                // Entries are appended, so the newest is last. For example, a stored array of two
-                // entries becomes three after this.
-                historyArray.put(entry)
-
-                sharePrefs.editor.putString("HISTORY", historyArray.toString()).apply()
-            } catch (e: JSONException) {
-                Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
-                e.printStackTrace()
-            }
+            storeInHistory(entry, responseBody.text())
         } else {
             // Handle error - Show appropriate message and reset UI elements
             Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
             btnTranslate.isEnabled = true
             progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /** History entry for a text in the current language pair, still without its translation. */
+    private fun newHistoryEntry(text: String): JSONObject {
+        val entry = JSONObject()
+        entry.put("sourceLang", languagePrefs.getSourceLanguage())
+        entry.put("targetLang", languagePrefs.getTargetLanguage())
+        entry.put("text", text)
+        return entry
+    }
+
+    /**
+     * Completes the entry with its translation and appends it to the stored history, so the newest
+     * is last. For example, a stored array of two entries becomes three after this.
+     */
+    private fun storeInHistory(entry: JSONObject, translatedText: String) {
+        try {
+            entry.put("translatedText", translatedText)
+            val historyArray = readStoredHistory()
+            historyArray.put(entry)
+            sharePrefs.editor.putString("HISTORY", historyArray.toString()).apply()
+        } catch (e: JSONException) {
+            Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A missing, empty or "[]" history gives a new array. Unparsable JSON is logged and also gives
+     * a new array, so the next write replaces the old stored value.
+     */
+    private fun readStoredHistory(): JSONArray {
+        val historyStr = sharePrefs.storage.getString("HISTORY", "").toString()
+        if (historyStr == "" || historyStr == "[]") {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(historyStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONArray()
         }
     }
 
@@ -198,15 +247,10 @@
         val inputText: String = intent.getStringExtra("text").toString()
         tvEnterText.setText(inputText)
 
-        // Runs once on open, after every view is bound, because the coroutine touches them. The
-        // button stays disabled until showTranslationResult runs; leaving the screen cancels it.
-        lifecycleScope.launch {
-            btnTranslate.isEnabled = false
-            progressBar.visibility = View.VISIBLE
-            val sourceLang = languagePrefs.getSourceLanguageCode().toString()
-            val targetLang = languagePrefs.getTargetLanguageCode().toString()
-            val responseBody = translateText(inputText, sourceLang, targetLang)
-            showTranslationResult(responseBody)
+        // Runs only when the screen is first opened, after every view is bound, because the request
+        // touches them. A recreated screen gets its texts back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            translateOnScreen(inputText)
         }
 
         // For Urdu and Arabic app languages the back arrow is turned around.
@@ -235,6 +279,33 @@
         btnShare.setOnClickListener(TranslationClickListener(this, 7))
 
         tvEnterText.addTextChangedListener(ChangeTextWatcher(DEFAULT_FLAG, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSLATED_TEXT, tvTranslatedText.text.toString())
+        // A request of the translate button does not set pendingText. The visible spinner tells
+        // that one is running, and the input field holds the text to translate again.
+        val unfinishedText = pendingText
+            ?: tvEnterText.text.toString().takeIf { progressBar.visibility == View.VISIBLE }
+        outState.putString(STATE_PENDING_TEXT, unfinishedText)
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated screen. The input field is restored by super;
+     * the translation is put back here without a request and without a new history entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tvTranslatedText.text = savedInstanceState.getString(STATE_TRANSLATED_TEXT)
+        val unfinishedText = savedInstanceState.getString(STATE_PENDING_TEXT)
+        if (unfinishedText != null) {
+            translateOnScreen(unfinishedText)
+        } else {
+            // No result will arrive to do this, so the idle state is set here.
+            btnTranslate.isEnabled = true
+            progressBar.visibility = View.INVISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
